The game reports analytics events one at a time: every onTDEvent or onTouTiaoEventRaw call carries exactly one JSON object, crosses the bridge once and posts its own job to the UI thread. Scripts that emit several events together, such as at level end, pay that cost for each one. An array of events is rejected as malformed JSON and silently dropped.

Both event bridges should also accept a JSON array of event objects, in the same shape as today's single object. The events should be delivered in array order. Either all of them go through or, if any entry is malformed, none do. Single-object calls must behave exactly as they do now.

Today onTDEvent and onTouTiaoEventRaw each start with new JSONObject(str). They read the "event" key and treat the remaining keys as parameters. Then they post one Runnable through AppActivityDelegate.sAppActivity.runOnUiThread. That Runnable calls TalkingDataManager.logTDEvent with a map, or ByteSdkManager.sendEvent with the same JSONObject once its "event" key has been removed.

Both methods accept exactly one event. When script code wants to record three events in a row, it has to make three bridge calls, and each call posts its own Runnable. If a script passes an array instead, new JSONObject throws a JSONException. The catch logs it, nothing is posted, and the caller gets "". An array is a natural thing for a script to send, and today it is lost with nothing more than a log line.

I want both methods to also take a JSON array whose elements are the same objects they already accept. To tell the two forms apart, I check whether the trimmed input starts with "[". The org.json parser is lenient about leading whitespace, so trimming first keeps " [ ... ]" on the array path. An object string never starts with "[", so every input that works today still takes the unchanged single-object path. A null input also stays on the old path, and new JSONObject(null) behaves exactly as it does now. I considered parsing with a JSONTokener and dispatching on the type of the value it returns. A one-character check is simpler, though, and it leaves the single-object code as it is.

On the array path I parse with JSONArray, which the org.json library already provides, so the only addition is an import. For each index I call getJSONObject(i) and getString("event"). If an element is not an object, or it lacks "event", either call throws a JSONException. That exception reaches the existing catch before anything is posted. So one malformed element drops the whole batch, which matches the rule in the class header that a JSONException means nothing is posted. Partial delivery would be harder for a script to reason about, because it cannot tell which events made it through.

Every element is parsed on the calling thread and collected into parallel lists of event ids and parameters. After that, a single Runnable is posted, and it loops over the lists in index order. This keeps the promise of the existing comment that the data is complete before posting and untouched afterwards. All the events in a batch run inside one UI-thread job, in the order the script wrote them.

For the TalkingData side, building the parameter map is currently inline in onTDEvent: iterate over the keys and copy everything except "event". The array path needs the same logic for each element. Copying the loop twice would invite the two copies to drift apart, so I move it into a private helper that takes a JSONObject and returns a new HashMap. The single-object path then calls that helper too. The values keep their JSON types as before, so a nested object still stays a JSONObject.

The ByteSdk side needs no map. For each element I read the id, remove "event" from that element and keep the element itself as the parameter object. This matches how the single-object path passes on its own parsed object. If a later element throws after earlier ones have lost their "event" key, that does no harm, because nothing is posted and the objects are discarded.

An empty array "[]" parses fine and yields no events. Rather than posting a Runnable that does nothing, I return "" straight away. Either way the result is the same and no SDK call is made, but skipping the post avoids a pointless UI-thread hop.

Here is an example. With [{"event":"lvl","a":1},{"event":"win"}] passed to onTDEvent, the current code throws in new JSONObject, logs the error and returns "", and no event is logged. With the new path, one Runnable is posted that calls logTDEvent("lvl", {a=1}) and then logTDEvent("win", {}). The same input to onTouTiaoEventRaw leads to sendEvent("lvl", {"a":1}) followed by sendEvent("win", {}). The existing example {"event":"lvl","a":1,"b":"x"} still yields logTDEvent("lvl", {a=1, b="x"}) through the same single-object code.

For a mixed array such as [{"event":"a"},5], getJSONObject(1) throws. The catch logs the exception, neither event is sent, and "" is returned. Likewise, [{"event":"a"},{"k":1}] fails at getString("event") on the second element, with the same all-or-nothing result.

Beyond the two methods, the class header comment and both method comments need to describe the array form, and I need imports for ArrayList, List and JSONArray. The names of the bridge methods and their String return values stay as they are. Callers find these methods through registerExtendedPlatformUtils(PlatformUtils.class), probably by name, so their signatures must not change. The new helpers are private, so they add nothing to what the bridge exposes.

A test should cover four things. A single object still produces one call with unchanged parameters. An array produces calls in array order from a single post. An array containing one bad element produces no calls. An empty array posts nothing. Whitespace before "[" should also be checked, to confirm it still goes down the array path.

@@ -5,7 +5,9 @@
  * runs. Methods that report an outcome do so later by passing a result string and an int listener
  * handle to Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread. A JSONException is
  * logged and nothing is posted, and the caller still gets "". getVideoState and isLoginDy instead
- * query synchronously and return "true" or "false".
+ * query synchronously and return "true" or "false". onTDEvent and onTouTiaoEventRaw also accept a
+ * JSON array of event objects; every element is parsed first, and a single posted call then sends
+ * them in array order, so one malformed element means none of them is sent.
  */
 package com.caldalin.gameapp.platform;
 
@@ -13,10 +15,13 @@
 import com.caldalin.gameapp.utils.InvokeCallback;
 import com.caldalin.gameapp.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -213,22 +218,37 @@
 
 	/**
 	 * For example, {"event":"lvl","a":1,"b":"x"} leads to logTDEvent("lvl", {a=1, b="x"}). Values
-	 * keep their JSON types, so a nested object stays a JSONObject.
+	 * keep their JSON types, so a nested object stays a JSONObject. An array such as
+	 * [{"event":"lvl","a":1},{"event":"win"}] logs each event in order from one posted call.
 	 */
 	public static String onTDEvent(final String str) {
 		try {
+			if (isJsonArray(str)) {
+				JSONArray events = new JSONArray(str);
+				final List<String> eventIds = new ArrayList<String>();
+				final List<Map<String, Object>> eventMaps = new ArrayList<Map<String, Object>>();
+				for (int i = 0; i < events.length(); i++) {
+					JSONObject item = events.getJSONObject(i);
+					eventIds.add(item.getString("event"));
+					eventMaps.add(toTDEventParams(item));
+				}
+				if (eventIds.isEmpty())
+					return "";
+				AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < eventIds.size(); i++) {
+							TalkingDataManager.getInstance().logTDEvent(eventIds.get(i), eventMaps.get(i));
+						}
+					}
+				});
+				return "";
+			}
 			JSONObject jsonObject = new JSONObject(str);
 			final String eventId = jsonObject.getString("event");
 			// The map is filled completely before the Runnable is posted, and it is not touched
 			// afterwards.
-			final Map<String, Object> eventMap = new HashMap<String, Object>();
-			// every key except "event" becomes an event parameter
-			Iterator<String> iterator = jsonObject.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (!key.equals("event"))
-					eventMap.put(key, jsonObject.get(key));
-			}
+			final Map<String, Object> eventMap = toTDEventParams(jsonObject);
 			AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -272,10 +292,33 @@
 
 	/**
 	 * For example, {"event":"e","k":2} leads to sendEvent("e", {"k":2}). The same parsed object is
-	 * passed on, minus its "event" key.
+	 * passed on, minus its "event" key. An array such as [{"event":"e","k":2},{"event":"f"}] sends
+	 * each event in order from one posted call.
 	 */
 	public static String onTouTiaoEventRaw(final String str) {
 		try {
+			if (isJsonArray(str)) {
+				JSONArray events = new JSONArray(str);
+				final List<String> eventIds = new ArrayList<String>();
+				final List<JSONObject> eventParams = new ArrayList<JSONObject>();
+				for (int i = 0; i < events.length(); i++) {
+					JSONObject item = events.getJSONObject(i);
+					eventIds.add(item.getString("event"));
+					item.remove("event");
+					eventParams.add(item);
+				}
+				if (eventIds.isEmpty())
+					return "";
+				AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < eventIds.size(); i++) {
+							ByteSdkManager.getInstance().sendEvent(eventIds.get(i), eventParams.get(i));
+						}
+					}
+				});
+				return "";
+			}
 			JSONObject jsonObject = new JSONObject(str);
 			final String eventId = jsonObject.getString("event");
 			// The key is removed before posting, so the Runnable sees only the parameters.
@@ -290,6 +333,27 @@
 			LogUtils.e("error", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Copies every key except "event" into a new map, keeping the JSON value types.
+	 */
+	private static Map<String, Object> toTDEventParams(JSONObject jsonObject) throws JSONException {
+		final Map<String, Object> eventMap = new HashMap<String, Object>();
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!key.equals("event"))
+				eventMap.put(key, jsonObject.get(key));
+		}
+		return eventMap;
+	}
+
+	/**
+	 * True when the input is meant as a batch of events rather than a single event object.
+	 */
+	private static boolean isJsonArray(String str) {
+		return str != null && str.trim().startsWith("[");
 	}
 
 	public static String initVideoAd(String str) {
